Each card in the tip grid shows whether it is the chosen tip only through its colour: sky blue when selected, plain blue otherwise. Someone using a screen reader cannot tell which tip is active, nor that tapping the active card removes the tip instead of choosing it again. Each card should expose its selected state to accessibility services and describe what a tap will do, either selecting or clearing the tip. The English wording should be the default, but code that builds the grid should be able to supply its own. Colours, amounts and tap behaviour must stay as they are.

For each `TipEntity`, the grid calls `TipCard` with `Modifier.width(width)`, the percentage divided by 100, a colour, the value and a tap callback. The only argument that depends on the selection is the colour, which is `skyBlue` when `tipSelectedDelegate.value?.localId` equals the entity's `localId` and `blue` otherwise. A colour carries no meaning for an accessibility service, and `TipCard` receives nothing else from which it could derive the state. The place that knows about the selection is this item block, so the fix belongs here.

There is a second gap in the tap itself. The callback toggles: a tap on an unselected card calls `setTipSelected(tipEntity)`, while a tap on the selected one calls `setTipSelected(null)`. A sighted cashier can guess this from the highlight. A screen reader user gets no hint that activating the chosen card again takes the tip off the order, so announcing only "selected" would solve half of the problem. The click action needs a label that depends on the state too.

Compose has semantics properties for both needs. `selected` carries the boolean, and `onClick` accepts a label together with a null action. With a null action, the label is combined with the click action already present on the same layout node, so the existing callback remains the only implementation of the tap. I could pass a real action in the semantics block instead, but then the toggle would be reachable through two routes that have to be kept in step. Another option is a selected parameter on `TipCard`, but that changes a shared composable for something the `Modifier` argument can already carry.

Take a selected tip with `localId` 7 and another tip with `localId` 8. Today card 7 gets `skyBlue` and card 8 gets `blue`, and both get the same `Modifier.width(width)`. With the change the colours are identical, but card 7 also has `selected = true` and the click label "Clear tip", while card 8 has `selected = false` and "Select tip". If nothing is selected and the ids are non-null, the comparison is false for both, so both cards are blue, report `false` and offer "Select tip".

The comparison is now needed for the colour, the semantics and the toggle, so I put it in one helper, `isTipSelected`. The colour and the modifier share a single result per composition, which means that what is drawn and what is announced cannot disagree. The toggle must not reuse that captured result. The present code reads `tipSelectedDelegate.value` inside the launched coroutine, and I keep that by calling the helper there again. Otherwise a tap handled after the selection has changed, but before the card recomposes, could act on an old value.

The labels are user-facing text, so I make them constructor parameters with English defaults, placed after `tipViewModel`. Existing construction with the current arguments still compiles and gets the default wording, while a localised screen can pass its own strings. I don't add a separate state description, because accessibility services already have standard wording for `selected`.

One assumption has to be checked in `TipCard`: it should apply the modifier it receives to the same node that handles the click. It probably does, since the width is passed that way. If the click sits on an inner node, the label and the selected state would end up on the outer node and would not join the clickable one, and the modifier would have to be applied differently there.

A Compose UI test should pin this down with two tips. It should assert that only the card with the matching `localId` is selected, that each card has the expected click label, and that performing the click selects an unselected tip and clears a selected one. It should also check that custom labels replace the defaults, and that with no selection no card reports itself as selected.

@@ -3,7 +3,9 @@
  * every entity against the current order's subtotal and taxes, then hands those same entities to
  * gridScope.items. Each card shows the entity's percentage divided by 100 and its value. It is
  * coloured skyBlue when its localId matches the selected tip and blue otherwise. A tap launches a
- * coroutine in the given scope to update the selection in TipViewModel.
+ * coroutine in the given scope to update the selection in TipViewModel. Because colour alone says
+ * nothing to a screen reader, each card also exposes its selected state and a label for what a tap
+ * will do through semantics.
  */
 package com.veldetix.dessertnative.ui.compose.views.settlesviews
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.veldetix.dessertnative.data.database.entities.TipEntity
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder
@@ -31,8 +36,27 @@
     private val width: Dp,
     private val tipSelectedDelegate: State<TipEntity?>,
     private val coroutineScope: CoroutineScope,
-    private val tipViewModel: TipViewModel
+    private val tipViewModel: TipViewModel,
+    // Read out by accessibility services as the action of an unselected and a selected card.
+    private val selectTipLabel: String = "Select tip",
+    private val clearTipLabel: String = "Clear tip"
 ) : (LazyGridScope) -> Unit {
+    private fun isTipSelected(tipEntity: TipEntity): Boolean =
+        tipSelectedDelegate.value?.localId == tipEntity.localId
+
+    // The click action is null so that only the label is added: the tap itself stays with the
+    // callback given to TipCard.
+    private fun cardModifier(isSelected: Boolean): Modifier =
+        Modifier
+            .width(width)
+            .semantics {
+                selected = isSelected
+                onClick(
+                    label = if (isSelected) clearTipLabel else selectTipLabel,
+                    action = null
+                )
+            }
+
     override fun invoke(gridScope: LazyGridScope) {
         // map is used only to run the calculation on each entity: its result is discarded and the
         // entity itself is kept. The subtotal comes from cachedOrderDelegate but the taxes from
@@ -48,17 +72,19 @@
             tipEntity
         }.also { tips ->
             gridScope.items(tips) { tipEntity: TipEntity ->
+                val isSelected = isTipSelected(tipEntity)
                 TipCard(
-                    Modifier.width(width),
+                    cardModifier(isSelected),
                     tipEntity.percentage / 100,
-                    if (tipSelectedDelegate.value?.localId == tipEntity.localId) skyBlue else blue,
+                    if (isSelected) skyBlue else blue,
                     tipEntity.value
                 ) {
                     // Selecting the already selected tip clears the selection.
                     coroutineScope.launch {
-                        // When no tip is selected, the null-safe comparison is unequal, so the
-                        // tapped tip becomes the selection.
-                        if (tipEntity.localId != tipSelectedDelegate.value?.localId)
+                        // The selection is read again here, as it may have changed since the card
+                        // was composed. When no tip is selected, the null-safe comparison is
+                        // unequal, so the tapped tip becomes the selection.
+                        if (!isTipSelected(tipEntity))
                             tipViewModel.setTipSelected(tipEntity)
                         else
                             tipViewModel.setTipSelected(null)
